The area and filter launcher callbacks in ClinicListScreen each spell out the same RESULT_OK check and the same conversion of result extras into ClinicFilterFragmentArgs. State that rule once so the two callbacks cannot drift apart, and keep behaviour unchanged.

Both launcher callbacks do the same work before they reach the view model. Each one keeps the ActivityResult only if its resultCode is Activity.RESULT_OK, then turns data?.extras into ClinicFilterFragmentArgs through fromBundle. Only the last step differs: one calls mergeAreaFilterRefresh and the other calls setFilterRefresh. The shared part is an easily overlooked rule, because a non-OK result must do nothing while an OK result without extras must still call the view model with null. With two copies, a later change to one callback could miss the other.

I want a private extension on ActivityResult that owns the check and the conversion and takes the differing step as a lambda. A helper that simply returns ClinicFilterFragmentArgs? would be shorter, but null would then mean both "not OK" and "OK without extras", and the callbacks could no longer tell them apart. Merging the two launchers into one is not an option either, since each registered contract has to deliver to its own callback. The helper does not need to be composable, so both rememberLauncherForActivityResult calls can stay where they are.

Take a result with RESULT_CANCELED. Today takeIf yields null, the also block is skipped and the view model is not called; with the helper, the if condition is false and the lambda does not run. Now take RESULT_OK with data set to null. Today mergeAreaFilterRefresh receives args = null, and with the helper the lambda receives null and passes it on. The same two cases hold for setFilterRefresh. An OK result with extras goes through fromBundle exactly once, as it does now.

The comment above the area check describes precisely this behaviour, so it remains true. A test should pin down three cases for each launcher: a cancelled result makes no view model call, an OK result without extras makes one call with null, and an OK result with extras makes one call with the parsed arguments. The types involved are already used in these callbacks, so no new import is needed.

@@ -162,21 +162,13 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result other than RESULT_OK, such as backing out of the started activity, is
             // ignored; an OK result with no extras passes null args to mergeAreaFilterRefresh.
-            it.takeIf { result -> result.resultCode == Activity.RESULT_OK }
-                ?.also { result ->
-                    viewModel.mergeAreaFilterRefresh(
-                        args = result.data?.extras?.let { bundle -> ClinicFilterFragmentArgs.fromBundle(bundle) }
-                    )
-                }
+            it.handleOkFilterArgs { args -> viewModel.mergeAreaFilterRefresh(args = args) }
         }
     // Kept separate from the area launcher because each registered contract delivers to its own
     // callback; an OK result here goes to setFilterRefresh instead of merging an area.
     val filterLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.takeIf { result -> result.resultCode == Activity.RESULT_OK }
-                ?.also { result ->
-                    viewModel.setFilterRefresh(result.data?.extras?.let { bundle -> ClinicFilterFragmentArgs.fromBundle(bundle) })
-                }
+            it.handleOkFilterArgs { args -> viewModel.setFilterRefresh(args) }
         }
 
     Surface(
@@ -213,6 +205,16 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onOk only for a RESULT_OK result, with the filter arguments read from its extras, or with
+ * null when the result carries no extras.
+ */
+private fun ActivityResult.handleOkFilterArgs(onOk: (ClinicFilterFragmentArgs?) -> Unit) {
+    if (resultCode == Activity.RESULT_OK) {
+        onOk(data?.extras?.let { bundle -> ClinicFilterFragmentArgs.fromBundle(bundle) })
     }
 }
 
